The monitoring screen's callbacks are chosen by a bare number from 0 to 5, and nothing in the class says what each number stands for or what argument it expects. The failure handling is also written out three times, differing only in which indicator it hides, so any fix must be repeated by hand. Make the callback kinds readable by name, both here and for code that creates these callbacks, and keep the failure steps in one place. Existing numbers must keep their meaning, and every callback, including one with an unrecognised number, must behave exactly as it does today.

The class is one Function1 that serves several Rx callbacks, and classId decides which one an instance performs. Today that decision is spelled with bare integers in two separate switches, one in onError and one in invoke. The only description beside the field says that it selects the callback. To learn what 3 means, I have to find its label in invoke, follow the call into onError, and notice that there is no case 3 there, so it lands in default. That is a lot of tracing for a value that every constructor call has to get right.

The argument type makes this more than a matter of taste. invoke takes an Object and casts it according to the number: Throwable for 0, 2 and 3, PaymentCardMonitoringStatuses for 1, List for 4, and ErrorResponse for whatever reaches default. The compiler cannot catch a mismatch between the number and the stream it is attached to, so a digit whose branch casts to the wrong type only shows up as a ClassCastException at run time. Names that carry the expected type next to them are the cheapest protection available without changing how the class is built.

The second awkwardness is in onError. All three of its branches check the argument, push Boolean.FALSE into a subject and hand the error to ErrorHandler.handleError with a nested instance built with 5. The branches for 0 and 2 are the same statement for statement, and default differs only in using progressSubject instead of loadingSubject. If the way errors are reported ever changes, three copies have to change together, and a missed one would make one kind of failure behave differently from the others.

I want one integer constant per callback, with values 0 to 5 exactly as they stand, and both methods written against those names. In onError the only real decision is which indicator to hide, so it becomes a single condition, with the argument check before it and the ErrorHandler call after it. In invoke the three failure ids already do the same thing, so their labels can sit together above a single call to onError.

The obvious alternative is an enum, or a separate class for each callback. Either would be tidier in a fresh design, but the public constructor takes an int and classId is a public int field, so other code probably builds instances with plain numbers. Integer constants leave the signature and the field alone: an existing call passing 2 still compiles and still means the same thing, and call sites can move to the names whenever someone is working there. For that reason the constants are public.

Naming 0 and 2 needs some care. Both clear loadingSubject and both pass the error on in the same way, and nothing in these branches says which request each belongs to. I would rather not invent a distinction, so the second is named simply as the other loading error, and its comment says that it is handled like the first. Folding them into one id would be wrong, because both numbers must stay valid. Whoever knows the call sites can give the pair sharper names later.

Take an instance with classId 2 that receives an IOException. At present invoke goes to case 2, calls onError, and there case 2 checks the argument, sends false to loadingSubject and calls ErrorHandler.handleError with a nested instance of id 5. Afterwards invoke reaches the shared failure labels and calls onError, the condition matches the second loading id, loadingSubject gets false, and handleError receives a nested instance whose id is still 5. With classId 3 and the same exception, the present code falls to default and sends false to progressSubject; the new condition is false for 3, so the else branch sends false to progressSubject as well.

Numbers outside the known range deserve the same attention. An instance built with 9 currently reaches default in invoke, which casts to ErrorResponse and posts an OnErrorDialog. I keep the default label directly beneath the named one, so 9 still does that. onError is public and can be called on an instance of any id, and today everything except 0 and 2 clears progressSubject there. The else branch preserves this for 1, 4, 5 and unknown values alike, which is why I test for the two loading ids and not for the page error id.

Order matters within onError too. The null check comes first in all three present branches, before any subject is touched, so a null error throws without hiding an indicator. Doing that check once at the top keeps this, with the same "it" parameter name. The indicator is then cleared before the error is passed on, as it is now, so anything reacting to the dialog should find the loading state already settled.

I considered holding the chosen subject in a local variable and calling onNext on it once. That needs the declared type of both subjects, which this class never has to state, and it would bring in an import to save one line. A plain if and else reads just as easily and makes no assumption about the two fields sharing a type.

The comments have to follow the code. The description above onError lists classIds by number and says that 3 falls to default, which stops being true once the switch is gone. It should say that the two loading ids clear loadingSubject and every other id clears progressSubject. The opening comment should point readers to the named ids. The remark about the nested callback is still useful, so it stays beside the single handleError call, worded without the number.

A test for this should pin the compatibility promise and not just the names. For each of the raw numbers 0, 2 and 3 it should invoke the callback with a Throwable and assert which of loadingSubject and progressSubject receives false, and that the other receives nothing. It should also pass an ErrorResponse to instances built with 5 and with an unknown number such as 9, and expect an OnErrorDialog on eventSubject from both. Finally, asserting that the constants equal 0 to 5 would stop a later renumbering from silently changing what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Implements the monitoring screen's Rx callbacks as one Kotlin Function1 whose classId picks the
- * branch, each branch writing into subjects of the shared MonitoringViewModel. Card-status and
+ * Implements the monitoring screen's Rx callbacks as one Kotlin Function1 whose classId, one of
+ * the ON_ constants, picks the branch, each branch writing into subjects of the shared
+ * MonitoringViewModel. Card-status and
  * transaction-page results clear the matching loading flag and publish derived state, while
  * failures clear the flag and pass the Throwable to ErrorHandler.
  */
@@ -19,7 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinanceErrorHandler extends Lambda<Object> implements Function1<Object, Object> {
-    // Selects which callback this instance performs.
+    // Ids for classId, each with the argument type that invoke casts to. The values are fixed,
+    // because callers may pass the bare numbers.
+
+    // Throwable: clears loadingSubject and reports the error.
+    public static final int ON_LOADING_ERROR = 0;
+    // PaymentCardMonitoringStatuses: clears loadingSubject and publishes the card state.
+    public static final int ON_CARD_STATUSES = 1;
+    // Throwable: handled exactly like ON_LOADING_ERROR.
+    public static final int ON_OTHER_LOADING_ERROR = 2;
+    // Throwable: clears progressSubject and reports the error.
+    public static final int ON_PAGE_ERROR = 3;
+    // List: clears progressSubject and takes in the loaded page.
+    public static final int ON_PAGE_LOADED = 4;
+    // ErrorResponse: posts an OnErrorDialog.
+    public static final int ON_ERROR_RESPONSE = 5;
+
+    // Selects which callback this instance performs; one of the ids above.
     public final int classId;
     public final MonitoringViewModel viewModel;
 
@@ -30,32 +47,20 @@
     }
 
     /**
-     * Reached from invoke for classIds 0, 2 and 3: 0 and 2 clear loadingSubject, while 3 falls to
-     * default and clears progressSubject, so the indicator hidden is the one for the failed
+     * Shared by the three failure ids: the two loading ids clear loadingSubject, while every
+     * other id clears progressSubject, so the indicator hidden is the one for the failed
      * request.
      */
     public void onError(Throwable error) {
-        int i = this.classId;
-        MonitoringViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "it");
-                viewModel.loadingSubject.onNext(Boolean.FALSE);
-                // When the nested classId 5 instance is invoked, it casts its argument to
-                // ErrorResponse and posts an OnErrorDialog.
-                ErrorHandler.handleError(error, new FinanceErrorHandler(viewModel, 5));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(error, "it");
-                viewModel.loadingSubject.onNext(Boolean.FALSE);
-                ErrorHandler.handleError(error, new FinanceErrorHandler(viewModel, 5));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "it");
-                viewModel.progressSubject.onNext(Boolean.FALSE);
-                ErrorHandler.handleError(error, new FinanceErrorHandler(viewModel, 5));
-                return;
+        Intrinsics.checkNotNullParameter(error, "it");
+        if (classId == ON_LOADING_ERROR || classId == ON_OTHER_LOADING_ERROR) {
+            viewModel.loadingSubject.onNext(Boolean.FALSE);
+        } else {
+            viewModel.progressSubject.onNext(Boolean.FALSE);
         }
+        // When the nested instance is invoked, it casts its argument to ErrorResponse and posts
+        // an OnErrorDialog.
+        ErrorHandler.handleError(error, new FinanceErrorHandler(viewModel, ON_ERROR_RESPONSE));
     }
 
     @Override
@@ -64,10 +69,12 @@
         int i = this.classId;
         MonitoringViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ON_LOADING_ERROR:
+            case ON_OTHER_LOADING_ERROR:
+            case ON_PAGE_ERROR:
                 onError((Throwable) obj);
                 return unit;
-            case 1:
+            case ON_CARD_STATUSES:
                 PaymentCardMonitoringStatuses paymentCardMonitoringStatuses = (PaymentCardMonitoringStatuses) obj;
                 Intrinsics.checkNotNullParameter(paymentCardMonitoringStatuses, "it");
                 viewModel.loadingSubject.onNext(Boolean.FALSE);
@@ -83,13 +90,7 @@
                 viewModel.errorSubject.onNext(Boolean.valueOf(noneActivated));
                 viewModel.summarySubject.onNext(Boolean.valueOf(!noneActivated));
                 return unit;
-            case 2:
-                onError((Throwable) obj);
-                return unit;
-            case 3:
-                onError((Throwable) obj);
-                return unit;
-            case 4:
+            case ON_PAGE_LOADED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 viewModel.progressSubject.onNext(Boolean.FALSE);
@@ -100,7 +101,9 @@
                 viewModel.page++;
                 viewModel.groupByDate(list);
                 return unit;
+            case ON_ERROR_RESPONSE:
             default:
+                // An unknown id is treated as ON_ERROR_RESPONSE.
                 viewModel.eventSubject.onNext(new OnErrorDialog((ErrorResponse) obj));
                 return unit;
         }
